The tests cover only part of the scoring, timer and restart behaviour. The scoring test sends one ball into one pocket and checks the score straight away. Its name promises ten points "once", but nothing checks that later frames leave the score alone. No other pocket is tried.

Nothing checks that the on-screen hits and score labels follow a shot or a pocketed ball. The timer is only checked up to a minute, never past an hour. Starting a new game after playing one is not covered at all.

The tests should pin all of this down.

The opening test calls play() and checks the racked table. It expects status "game", sixteen balls in grpField, the cue ball left of every other ball, the cue visible in grpGame, and the "Hits: 0", "Score: 0" and "00:00:00" labels. Those checks describe what any freshly started game should look like, not only the first one. Yet nothing plays a game, touches the counters and then calls play() again. The knock helper calls play() over and over to reset positions, but it only relies on ball placement, never on hits, score or time starting over.

I want to reuse the opening checks for that, so I move them into a static helper, assertFreshGame. The opening test then just calls it, and no check is dropped. I also sharpen the helper. Every ball should be out of its pocket, visible and at rest. The game should not be paused. hits and score should be zero, and GameTime should be "00:00:00". All of these hold, or should hold, straight after a rack.

The new restart test does three things before calling play() again. It pockets ball 1 the same way the scoring test does, takes a shot with distX 40 and distY -20, and counts one second with curFrame set to 1. It first asserts the dirty state so the later checks mean something: hits 1, score 10 and a label time of "00:00:01". After the second play() it calls DrawText and then the helper. I call DrawText before the label lookups there because a new game could leave labels stale until the next draw. The opening test does not call DrawText, so it still pins that play() itself shows the zeroed labels.

The scoring test stops right after asserting a score of 10. Its name says ten once, but a ball that stays in the pocket and gets scored again on each frame would pass it as written. I run fifty more DrawBalls frames and assert the score is still 10. Then I call DrawText and look up a "Score: 10" label in grpGame, so the display is tied to the field.

In the same way, the shot test checks hits as a number but never the label. After the first Strike, where hits is asserted as 1, I call DrawText and require a "Hits: 1" label. I put it after the direction assertion so the movement checks keep running on the frame they were written for.

Only masHoles.get(0), the bottom left pocket, is exercised today. The side pockets and the other corners could fail to register and nothing would notice. I add a test that walks every hole in masHoles and sends a different ball into each one, ball 1 into the first hole, ball 2 into the second, and so on.

The approach direction has to work for corner and side pockets alike. I take the table centre as the mean of the hole positions. Then I use the unit vector from each hole toward that centre, built with Vector2 and nor(), which come from the library already imported.

The existing scoring test puts the ball 30 units up and 30 right of the pocket, about 42.4 units away diagonally. It rolls the ball at 0.05 on each axis, about 0.0707 along the diagonal, and lets it reach the pocket within ten frames. I keep the same distance, 30·√2, and the same speed, 0.05·√2, along the inward direction. That gives the bottom left pocket exactly the setup the existing test uses, and a side pocket the same distance-to-speed ratio.

The sign convention needs care, and the existing lines settle it. In the scoring test, a ball above and right of the hole rolls in with vx -0.05 and vy +0.05. In knock, a ball meant to move toward larger y gets vy = -0.05·dy. So position y and velocity vy point opposite ways. For an inward unit vector (in.x, in.y), the velocity toward the hole is vx = -s·in.x and vy = +s·in.y. For the bottom left pocket, in is roughly (0.71, 0.71) when the table's centre lies up and right of it. That gives vx ≈ -0.05 and vy ≈ +0.05, the same as today.

After each pocket I assert ball.hole and a score of 10 times the pocket count. The score should read 10 after the first pocket, 20 after the second, and so on. The failure message names the ball and pocket. I count holes in the same loop rather than reading a size. masBalls exposes a size field, but I only know masHoles through get and iteration. I also assert there are fewer holes than balls, so get(++i) stays in range.

Other balls should not get in the way. The rack lies right of the cue ball, and each ball starts near a cushion pocket. Balls already pocketed are out of play, as the knock case with other.hole shows. The mutable locals cx, cy, n and i live inside the run lambda, so no captured variable needs to be effectively final.

The timer test stops at "00:01:00", which shows seconds rolling into minutes but not minutes into hours. The format has three fields, so I carry on counting with curFrame set to 1 before each CountTime. After 3599 seconds in total the label should read "00:59:59". One more call should make it "01:00:00". Both come from the same hh:mm:ss layout the existing asserts use.

The sound and pause tests already cover what they name, so I leave them alone. The region helper is untouched, and nothing outside this class calls into it.

@@ -13,18 +13,30 @@
 	public void playOpensTheRackedTable() throws Exception {
 		run(() -> {
 			play();
-			assertEquals("game", pool.status);
-			assertEquals(16, pool.masBalls.size);
-			for (GameObject ball : pool.masBalls) {
-				assertSame(pool.grpField, ball.img.getParent());
-				if (ball.id > 0) assertTrue("cue ball left of the rack", pool.masBalls.get(0).x < ball.x);
-			}
-			assertTrue(pool.objCue.img.isVisible());
-			assertSame(pool.grpGame, pool.objCue.img.getParent());
-			assertNotNull(label(pool.grpGame, "Hits: 0"));
-			assertNotNull(label(pool.grpGame, "Score: 0"));
-			assertNotNull(label(pool.grpGame, "00:00:00"));
-		});
+			assertFreshGame();
+		});
+	}
+
+	// What a newly racked table looks like, whether it is the first game or a later one.
+	static void assertFreshGame() {
+		assertEquals("game", pool.status);
+		assertEquals(16, pool.masBalls.size);
+		for (GameObject ball : pool.masBalls) {
+			assertSame(pool.grpField, ball.img.getParent());
+			if (ball.id > 0) assertTrue("cue ball left of the rack", pool.masBalls.get(0).x < ball.x);
+			assertFalse("ball " + ball.id + " on the table", ball.hole);
+			assertTrue(ball.img.isVisible());
+			assertFalse(ball.move);
+		}
+		assertFalse(pool.paused);
+		assertEquals(0, pool.hits);
+		assertEquals(0, pool.score);
+		assertEquals("00:00:00", pool.GameTime);
+		assertTrue(pool.objCue.img.isVisible());
+		assertSame(pool.grpGame, pool.objCue.img.getParent());
+		assertNotNull(label(pool.grpGame, "Hits: 0"));
+		assertNotNull(label(pool.grpGame, "Score: 0"));
+		assertNotNull(label(pool.grpGame, "00:00:00"));
 	}
 
 	@Test
@@ -42,6 +54,8 @@
 			assertEquals(1, pool.hits);
 			assertTrue(ball.x > x && ball.y > y);
 			assertEquals(2, (ball.x - x) / (ball.y - y), 0.01f);
+			pool.DrawText();
+			assertNotNull(label(pool.grpGame, "Hits: 1"));
 			assertFalse(pool.objCue.img.isVisible());
 
 			pool.distX = -40;
@@ -129,6 +143,44 @@
 			assertTrue(ball.hole);
 			assertFalse(ball.img.isVisible());
 			assertEquals(10, pool.score);
+			// the ball stays in the pocket without scoring again
+			for (int i = 0; i < 50; i++) pool.DrawBalls();
+			assertEquals(10, pool.score);
+			pool.DrawText();
+			assertNotNull(label(pool.grpGame, "Score: 10"));
+		});
+	}
+
+	@Test
+	public void everyPocketTakesABallForTenPoints() throws Exception {
+		run(() -> {
+			play();
+			float cx = 0, cy = 0;
+			int n = 0;
+			for (Vector2 hole : pool.masHoles) {
+				cx += hole.x;
+				cy += hole.y;
+				n++;
+			}
+			cx /= n;
+			cy /= n;
+			assertTrue(n > 0 && n < pool.masBalls.size);
+			float dist = 30 * (float) Math.sqrt(2), speed = 0.05f * (float) Math.sqrt(2);
+			int i = 0;
+			for (Vector2 hole : pool.masHoles) {
+				GameObject ball = pool.masBalls.get(++i);
+				// as far from the pocket as the bottom left case, rolling straight in from the table's middle
+				Vector2 in = new Vector2(cx - hole.x, cy - hole.y).nor();
+				ball.x = hole.x + dist * in.x - ball.width / 2;
+				ball.y = hole.y + dist * in.y - ball.height / 2;
+				ball.vx = -speed * in.x;
+				ball.vy = speed * in.y;
+				ball.move = true;
+				for (int f = 0; f < 10 && !ball.hole; f++) pool.DrawBalls();
+				assertTrue("ball " + i + " in pocket " + (i - 1), ball.hole);
+				assertFalse(ball.img.isVisible());
+				assertEquals(10 * i, pool.score);
+			}
 		});
 	}
 
@@ -146,6 +198,17 @@
 			}
 			pool.DrawText();
 			assertEquals("00:01:00", pool.lblTime.getText().toString());
+			// and minutes into hours
+			for (int i = 60; i < 3599; i++) {
+				pool.curFrame = 1;
+				pool.CountTime();
+			}
+			pool.DrawText();
+			assertEquals("00:59:59", pool.lblTime.getText().toString());
+			pool.curFrame = 1;
+			pool.CountTime();
+			pool.DrawText();
+			assertEquals("01:00:00", pool.lblTime.getText().toString());
 		});
 	}
 
@@ -194,6 +257,36 @@
 		});
 	}
 
+	@Test
+	public void aNewGameStartsAfresh() throws Exception {
+		run(() -> {
+			play();
+			GameObject ball = pool.masBalls.get(1);
+			Vector2 hole = pool.masHoles.get(0);
+			ball.x = hole.x + 30 - ball.width / 2;
+			ball.y = hole.y + 30 - ball.height / 2;
+			ball.vx = -0.05f;
+			ball.vy = 0.05f;
+			ball.move = true;
+			for (int i = 0; i < 10 && !ball.hole; i++) pool.DrawBalls();
+			assertTrue(ball.hole);
+			pool.distX = 40;
+			pool.distY = -20;
+			pool.Strike();
+			for (int i = 0; i < 10; i++) pool.DrawBalls();
+			pool.curFrame = 1;
+			pool.CountTime();
+			pool.DrawText();
+			assertEquals(1, pool.hits);
+			assertEquals(10, pool.score);
+			assertEquals("00:00:01", pool.lblTime.getText().toString());
+
+			play();
+			pool.DrawText();
+			assertFreshGame();
+		});
+	}
+
 	static int region(com.badlogic.gdx.scenes.scene2d.ui.Image button) {
 		return ((TextureRegionDrawable) button.getDrawable()).getRegion().getRegionX();
 	}
